When a finger leaves the page at speed, the parent that has been sharing the drag is never told about the fling. The page coasts on alone and the parent's part of the motion ends the moment the finger lifts. A quick vertical flick should be offered to the nested-scrolling parent first. If the parent takes it, the page must not coast as well; otherwise the page flings as today and the parent learns the speed and whether the page could still scroll that way. Taps, slow releases and mostly horizontal swipes must behave as they do now.

The class exists to share a vertical drag with a nested-scrolling parent, and it does that while the finger is down. The end of the gesture is where it falls short. On ACTION_UP and ACTION_CANCEL alike, the present branch hands the event to super.onTouchEvent and then calls stopNestedScroll. Nothing in between looks at how fast the finger was going, so a flick and a gentle release look identical to the parent: both are simply the end of the scroll.

The class already has the means to say more. dispatchNestedFling is public and passes its arguments to mChildHelper, and dispatchNestedPreFling is its companion for asking before the page acts. The up branch uses neither. What is missing is a measured velocity, a decision about whether the release really is a fling, and a way to keep the page still when the parent has claimed the motion.

For the velocity I use the platform's VelocityTracker, with limits from ViewConfiguration. The fields the class keeps now, a last Y and a running window offset, give one delta at a time and carry no timestamps, so a speed worked out from them would be a poorer version of what the tracker does. The tracker is obtained when a gesture begins and recycled when it ends, on up and on cancel, so nothing pooled is held between gestures. The down case also releases any leftover one first, in case an earlier gesture never got its ending.

The coordinates fed to the tracker matter most. When the parent moves this view, the finger's Y relative to the view changes even if the finger is still, and the reverse also holds. Suppose the finger goes from 500 up to 300 on the screen while the parent shifts the view by 200 in the same direction. The view then reports Y 500 at both ends. A tracker fed with the raw event would see no motion at all, exactly in the case where the parent is taking part. With mNestedOffsetY at -200, the copy reads 300 after offsetLocation, which is the true travel. So I sample right after that call, before the switch can apply further offsets to the copy.

The sign needs care too. The tracker reports finger movement, so an upward flick has a negative Y velocity, while nested scrolling counts scrolling further down the content as positive. The move branch follows that convention for its deltas, where a finger moving up gives a positive value. I therefore negate the tracker's value once, in the helper that computes it, and everything after that uses the scroll direction.

Not every fast release is a fling. A tap with a few pixels of jitter in a few milliseconds can show a surprisingly high speed, and if the parent accepted it the page would lose its click. So I also require that the finger has gone beyond the scaled touch slop vertically at some point in the gesture. I remember this as a flag and do not compare only the end points, because a finger that drags down and flicks back up may lift close to where it landed and still be flinging.

Horizontal motion is the other trap. This view reports only the vertical axis, but a page may contain a carousel that is swiped sideways with some vertical drift. If the drift alone passed the minimum speed and the parent took it, the page would receive a cancel and the carousel would stop dead. I treat the release as a vertical fling only when the vertical speed reaches the minimum and is strictly greater than the horizontal one. An exact diagonal stays with the page.

When the parent answers true to dispatchNestedPreFling, the page must not start its own fling. Skipping super.onTouchEvent altogether would be wrong, because the WebView has seen a down and would be left waiting for an end. Changing the copy's action to ACTION_CANCEL and passing it on closes the gesture without a fling. Only the copy is altered, so the event the caller passed in keeps its action. The return value still comes from super.onTouchEvent, though for this one case it is now the answer to a cancel.

When the parent declines, I call dispatchNestedFling with the same velocity and with the result of canScrollVertically in that direction, and then give the page its normal up. The boolean tells the parent whether the page has room to use the fling. I ignore the result of dispatchNestedFling: a page already at its edge has nothing to coast into, and scripts in the page may still be waiting for the touch to end. Both calls happen before stopNestedScroll, since the parent probably has to be still attached to the nested scroll for them to reach it.

Take a device where the touch slop is 24 pixels and the minimum fling speed 150 pixels per second. A flick up ends with a tracker velocity of -3000. Today the page gets ACTION_UP and the parent hears only the stop. With the new lines the parent is first offered 3000 through dispatchNestedPreFling. If it accepts, the page gets ACTION_CANCEL. If it declines and the page can scroll further, dispatchNestedFling receives 3000 and true, and the page gets ACTION_UP. A downward flick at 2000 with the page already at its top is offered as -2000, and if declined is reported with false.

A tap that lands at 500 and lifts at 503 has travelled 3 pixels, which is not more than 24, so the computed velocity is 0, neither fling method runs and the page gets the same ACTION_UP as now. A long drag that is slowed to 100 pixels per second before release falls below the 150 limit and takes the same path. Cancelled gestures never compute a velocity, because a gesture taken away by an ancestor is not a release by the user.

A second finger deserves a word. By the time ACTION_UP arrives only one pointer is left, and I ask the tracker for the velocity of that pointer's id and not for its default pointer. The distance check reads the first pointer in the event, so switching fingers can set the dragged flag by the gap between them. The remaining finger still has to be moving fast and mostly vertically before anything is offered, so I accept that looseness and do not add pointer bookkeeping to this change.

What the parent does with a fling is its own affair. Some containers act on these callbacks and others ignore them, and which kind hosts this view still has to be checked on the screen where it is used. A parent that ignores them probably declines, and then the page coasts as before. With no parent, or with nested scrolling switched off, I expect the same result, since the calls should then return false.

Tests should pin the contract at the parent. A recording parent that accepts the nested scroll should see one pre-fling with a positive velocity for an upward flick, and no fling call after it when it answers true. When it answers false it should see one fling with the same velocity and the right flag, both at the top of the page and in the middle. A tap, a slow release, a mostly sideways swipe and a cancel should produce neither. One more case should have the parent shift the view during the drag and check that the velocity matches the finger's movement on the screen, since that is the easiest part to break later.

@@ -3,15 +3,19 @@
  * part of each move before and after the page scrolls itself. Every nested-scroll call is
  * forwarded to mChildHelper. onTouchEvent works on a copy of each event: on down it starts nested
  * scrolling, on move it splits the delta between pre-scroll dispatch, the WebView's own scroll and
- * post-scroll dispatch, and on up or cancel it stops. mLastY and mNestedOffsetY carry state from
- * one event of a gesture to the next.
+ * post-scroll dispatch, and on up or cancel it stops. An up that ends a fast vertical drag is first
+ * offered to the parent as a fling, and the page flings only if the parent declines it. mLastY,
+ * mNestedOffsetY, mVelocityTracker, mDownY and mDragged carry state from one event of a gesture to
+ * the next.
  */
 package ru.melvilor.dmbonus.presentation.browserpage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.util.WeakHashMap;
@@ -41,6 +45,25 @@
      */
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+    /**
+     * Collects the samples of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Y at which the current gesture started, used to tell a drag from a tap.
+     */
+    private float mDownY;
+    /**
+     * True once the finger has gone beyond the touch slop vertically. It stays true until the next
+     * down, even if the finger comes back to where it started.
+     */
+    private boolean mDragged;
+    /**
+     * Platform limits in pixels and in pixels per second, scaled for the display.
+     */
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -53,6 +76,10 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mChildHelper = new l_2((View) this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction, so every instance takes part in nested scrolling unless a
         // caller turns it off.
         setNestedScrollingEnabled(true);
@@ -60,7 +87,7 @@
 
     /**
      * This and the dispatch and query methods below delegate to mChildHelper and return its result
-     * unchanged.
+     * unchanged. The two fling methods are called by this class when a drag ends in a fling.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return this.mChildHelper.a(velocityX, velocityY, consumed);
@@ -106,6 +133,9 @@
         // use it.
         int eventY = (int) event.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // Sampled here, with the shift of the view undone, so that the velocity is that of the
+        // finger on the screen and not relative to a view the parent is moving.
+        trackGesture(event, action);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -154,11 +184,18 @@
                 getScrollY();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                returnValue = super.onTouchEvent(event);
+                // The fling is dispatched while the nested scroll is still in progress.
+                returnValue = finishGesture(event);
                 // Ends the nested scroll on both up and cancel, so a parent is not left in a
                 // scrolling state.
                 stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings, whatever its speed.
+                returnValue = super.onTouchEvent(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -166,6 +203,73 @@
 
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Adds the event to the velocity samples and notes whether the gesture has become a drag. The
+     * event must already be corrected by mNestedOffsetY.
+     */
+    private void trackGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops samples left over from a gesture that never got its up or cancel.
+            releaseVelocityTracker();
+            mDownY = event.getY();
+            mDragged = false;
+        } else if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mDragged = true;
+        }
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Handles the up event: offers a fling to the parent, then ends the gesture for the page. A
+     * fling taken by the parent reaches the page as a cancel, so that the page does not coast too.
+     */
+    private boolean finishGesture(MotionEvent event) {
+        final float velocityY = getFlingVelocityY(event);
+        if (velocityY != 0) {
+            if (dispatchNestedPreFling(0, velocityY)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            } else {
+                // Tells the parent whether the page has room left to use the fling itself.
+                boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                dispatchNestedFling(0, velocityY, canFling);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, positive when the finger moved up,
+     * or 0 if the gesture is a tap, too slow or not mainly vertical.
+     */
+    private float getFlingVelocityY(MotionEvent event) {
+        if (!mDragged) {
+            return 0;
+        }
+
+        final int pointerId = event.getPointerId(event.getActionIndex());
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float velocityX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+
+        // A sideways swipe stays with the page, even if it drifts vertically.
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) <= velocityX) {
+            return 0;
+        }
+        // The tracker follows the finger, while nested scrolling counts in scroll direction.
+        return -velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
